The changed-pointer list that touch events pass to native code is wrong in three ways. A move with no historical samples names no pointers as changed, even when a finger has clearly moved since the last report. A move can name a pointer that was never reported down, because it was pressed before the game was playing. A cancel names every pointer in the event, tracked or not. Native code should only ever hear about pointers it saw go down, and a move should name every tracked pointer that left its last reported position.

Touch handling here rests on one idea. A pointer is reported to native code only if its down arrived while gameState was 3, and activePointerIds records those pointers. Every later up, move or cancel is checked against that set. What goes to NativePostTouchEvent is the positions of every pointer in the event, plus changedPointerIds, which should name the pointers the action concerns. The positions part is fine. The changed part is where the logic goes wrong.

Start with ACTION_MOVE. The code decides a pointer is moving only by comparing its current x and y with the historical samples in the same MotionEvent. When getHistorySize() is 0, the whole loop is skipped and movingPointerIds stays empty. The comment admits this: with no history the changed list is empty. On Android a move batch often arrives with no history, for example a single sample per frame or a slow drag. So native code gets an ACTION_MOVE whose changed list is empty, even though the finger has moved since the last event. Any native consumer that looks at the changed ids to decide which touches moved will see nothing.

Take one pointer, id 0, put down at (100, 200) while playing. The next move has no history and puts it at (110, 200). Today historySize is 0, so pointerIds is an empty array and the ACTION_MOVE carries a changed list of length 0. After the fix, the pointer's last reported position (100, 200) differs from (110, 200), so the changed list is [0].

The second flaw is in the same loop. It runs over every pointer in the event, not just tracked ones. The early pointerIdSet check only makes sure at least one tracked pointer is present. Say id 0 was pressed while playing and id 1 was pressed while the state was 2, so id 1 was consumed but never tracked. A move with history where id 1 shifted will name id 1 as changed. Native code never received a down for id 1. That breaks the promise in the activePointerIds comment that only pointers pressed while playing are reported.

The third flaw is ACTION_CANCEL. It builds pointerIds from every pointer in the event, and the comment says so outright. It removes only the tracked ones from the set. With the same two pointers, a cancel today carries changed ids [0, 1], so native code is told to cancel id 1, which it never knew about. After the fix the cancel carries [0]. Id 0 is the only tracked pointer, and it is the only one removed.

For moves, the right comparison is against the position last reported to native code, not against samples inside the batch. That needs per-pointer state: a map from pointer id to a two-element float array {x, y}. I make it a public field next to activePointerIds, in the same style, and create it in the instance initialiser block. It needs HashMap and Map imports beside the existing HashSet and Set. I keep activePointerIds as it is, a public Set<Integer>, because other code may reach it. Its meaning doesn't change. Tracking is still decided only by downs while playing.

I considered dropping the history comparison entirely, since comparing with the last reported position covers almost every case. But one batch can wander and come back to exactly the last reported point. The existing code would call that moving, and I see no reason to lose it. So a tracked pointer counts as moving if its current position differs from its last reported position, or from any historical sample. The history loop now stops early once moving is set, which gives the same result as the old break. If a tracked pointer somehow has no recorded position, I treat it as moving. Naming a tracked pointer once too often does less harm than silently dropping a move.

The map has to be kept in step with activePointerIds wherever that set changes. On a down while playing, I record the pointer's position at getActionIndex() along with adding its id. The pointer id is read once into a local instead of calling getPointerId twice. On an up, the lifted pointer's entry goes when the set drops it. This happens whether the up was sent as UP or as CANCEL. On a move while playing, after posting, I store the current position of every tracked pointer in the event. Those are the positions native code just received. On a move while not playing, the tracked pointers are cancelled and untracked, so their entries are removed too. On ACTION_CANCEL the tracked pointers' entries are removed along with the ids.

I update positions only after a move has been posted while playing. In the non-playing branch the pointers are cancelled, so a stored position would be meaningless. Updating every tracked pointer in the event, moving or not, is harmless: an unmoved pointer keeps the same coordinates. It also means the next comparison is always against what native code last saw.

For the cancel list I walk the event's pointers in index order and keep those in pointerIdSet, instead of iterating the HashSet. That keeps the changed ids in the same order the event uses, as the old code did, rather than in hash order. The array is sized by pointerIdSet.size(), which is at least 1 because the empty case returns early. The non-playing move branch already builds its cancel list from pointerIdSet, so it needs only the map cleanup.

Some things deliberately stay as they are. The positions sent are still those of every pointer in the event, in planar layout. Downs are still reported as ACTION_DOWN only while playing. Ups are still UP while playing and CANCEL otherwise. A move while not playing still cancels every tracked pointer in the event. The return values are untouched. The comments above the move detection and in the cancel case describe the old behaviour and become false, so I rewrite both to say what the code now does.

One edge case is pointer id reuse. Android can reuse an id after its up, so stale map entries would be a risk. Every path that untracks an id also drops its entry, and a fresh down overwrites the entry anyway. Another is a move whose tracked pointers all stayed put with no history. That now yields an ACTION_MOVE with an empty changed list, which is correct because nothing moved. The only callers go through onTouchEvent, so nothing outside this class needs to change.

Tests should fix the examples above. Down id 0 at (100, 200), then a no-history move to (110, 200): the changed list is [0]. A further no-history move to the same spot: the list is empty. With id 1 pressed while not playing, a move where id 1 shifts never names id 1. A cancel carrying ids 0 and 1 names only 0. After an up of id 0, a new down of id 0 at a new spot followed by a move back to (100, 200) still names 0. That last case shows the recorded position comes from the latest down, not a stale entry.

@@ -13,7 +13,9 @@
 
 import com.cocos.runtime.GameController.RenderCallbackAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,11 @@
    * only when they involve an id in this set.
    */
   public Set<Integer> activePointerIds;
+  /**
+   * Last position reported to native code for each tracked pointer, as {x, y}; a move names a
+   * tracked pointer as changed once it has left this position.
+   */
+  public Map<Integer, float[]> lastPointerPositions;
   public RenderCallback renderCallback;
 
   // 0: unavailable, 1: waiting, 2: running, 3: playing.
@@ -34,6 +41,7 @@
   {
     gameState = 0;
     activePointerIds = new HashSet<>();
+    lastPointerPositions = new HashMap<>();
   }
 
   public GameViewJNI(final GameSystemJNI systemJni) {
@@ -129,8 +137,10 @@
           pointerIds = new int[1];
           {
             final int pointerIndex = event.getActionIndex();
-            activePointerIds.add(event.getPointerId(pointerIndex));
-            pointerIds[0] = event.getPointerId(pointerIndex);
+            final int pointerId = event.getPointerId(pointerIndex);
+            activePointerIds.add(pointerId);
+            lastPointerPositions.put(pointerId, new float[]{event.getX(pointerIndex), event.getY(pointerIndex)});
+            pointerIds[0] = pointerId;
           }
           _postTouchEvent(event, MotionEvent.ACTION_DOWN, pointerCount, pointerIds);
         }
@@ -161,6 +171,7 @@
             _postTouchEvent(event, MotionEvent.ACTION_CANCEL, pointerCount, pointerIds);
           }
           activePointerIds.removeAll(pointerIdSet);
+          lastPointerPositions.keySet().removeAll(pointerIdSet);
         }
         return true;
 
@@ -179,23 +190,30 @@
             return true;
           }
 
-          // A pointer counts as moving if its current position differs from any historical sample
-          // in this batch; with no history the changed list is empty, though all positions are
-          // still sent.
+          // A tracked pointer counts as moving if its current position differs from the last one
+          // reported for it or from any historical sample in this batch, so a move without history
+          // still names the pointers that moved. Untracked pointers are never named as changed,
+          // though all positions are still sent.
           final int historySize = event.getHistorySize();
           final int[] movingPointerIds = new int[pointerCount];
           int movingPointerCount = 0;
 
-          if (historySize > 0) {
-            for (int i = 0; i < pointerCount; i++) {
-              float x = event.getX(i);
-              float y = event.getY(i);
-              for (int h = 0; h < historySize; h++) {
-                if (x != event.getHistoricalX(i, h) || y != event.getHistoricalY(i, h)) {
-                  movingPointerIds[movingPointerCount++] = event.getPointerId(i);
-                  break;
-                }
+          for (int i = 0; i < pointerCount; i++) {
+            final int pointerId = event.getPointerId(i);
+            if (!pointerIdSet.contains(pointerId)) {
+              continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            final float[] lastPosition = lastPointerPositions.get(pointerId);
+            boolean moving = lastPosition == null || x != lastPosition[0] || y != lastPosition[1];
+            for (int h = 0; !moving && h < historySize; h++) {
+              if (x != event.getHistoricalX(i, h) || y != event.getHistoricalY(i, h)) {
+                moving = true;
               }
+            }
+            if (moving) {
+              movingPointerIds[movingPointerCount++] = pointerId;
             }
           }
 
@@ -203,6 +221,13 @@
           System.arraycopy(movingPointerIds, 0, pointerIds, 0, movingPointerCount);
           if (gameState == 3) {
             _postTouchEvent(event, MotionEvent.ACTION_MOVE, pointerCount, pointerIds);
+            // Remember what native code has just been sent for every tracked pointer.
+            for (int i = 0; i < pointerCount; i++) {
+              final int pointerId = event.getPointerId(i);
+              if (pointerIdSet.contains(pointerId)) {
+                lastPointerPositions.put(pointerId, new float[]{event.getX(i), event.getY(i)});
+              }
+            }
           }
           else {
             // No longer playing: every tracked pointer in this event is cancelled and untracked,
@@ -214,6 +239,7 @@
             }
             _postTouchEvent(event, MotionEvent.ACTION_CANCEL, pointerCount, cancelledPointerIds);
             activePointerIds.removeAll(pointerIdSet);
+            lastPointerPositions.keySet().removeAll(pointerIdSet);
           }
         }
         return true;
@@ -233,14 +259,19 @@
             return true;
           }
 
-          // The cancel names every pointer in the event as changed, though only the tracked ones
-          // are removed from the set.
-          pointerIds = new int[pointerCount];
+          // The cancel names only the tracked pointers as changed, in event order, matching the
+          // ones removed from the set; untracked pointers were never reported down.
+          pointerIds = new int[pointerIdSet.size()];
+          int cancelledCount = 0;
           for (int i = 0; i < pointerCount; i++) {
-            pointerIds[i] = event.getPointerId(i);
+            final int pointerId = event.getPointerId(i);
+            if (pointerIdSet.contains(pointerId)) {
+              pointerIds[cancelledCount++] = pointerId;
+            }
           }
           _postTouchEvent(event, MotionEvent.ACTION_CANCEL, pointerCount, pointerIds);
           activePointerIds.removeAll(pointerIdSet);
+          lastPointerPositions.keySet().removeAll(pointerIdSet);
         }
         return true;
 
